When a Kami player takes a lethal hit, the protection cancels it and leaves them at 1 health with Kami removed. Anything that hits in the next moment, such as a second arrow from a volley, another mob's attack, or the rest of a multi-hit burst, then kills them outright, which makes the recovery sequence pointless. After the protection fires, the player should get a short window, about a second, in which damage that would kill is cancelled. Smaller damage should still land, and the recovery sequence should not run a second time.

Today `onLivingDamage` only does anything for a `ServerPlayer` that currently has Kami. When the hit is at least the current health, it cancels the event and calls `triggerProtection`. That method removes Kami first, sets health to 1 and clears every effect. It then adds regeneration, absorption and fire resistance and knocks the player back. So on the very next damage event the player has no Kami, the guard `!player.m_21023_(ModMobEffects.KAMI.get())` returns early, and anything at or above 1 health is applied normally. The absorption effect probably soaks a little, but a single solid hit landing in the same tick or the one after still ends the player. The protection is supposed to be a rescue, so this gap undercuts the whole feature.

The fix is a short grace window that starts when the protection triggers. During it, damage that would kill is cancelled and nothing else happens. I will store the game time at which the window ends, per player, in a static `WeakHashMap<ServerPlayer, Long>`. I will not key by UUID. A new `ServerPlayer` object is created on respawn or relog anyway, and weak keys mean a discarded player object does not stay in the map. All of these handlers run on the server thread, so a plain map is enough. I make it static rather than an instance field so it does not depend on how many handler instances get registered.

The code suggests a few other ways to do this. One is to add a Resistance effect next to the regeneration, absorption and fire resistance `m_7292_` calls. But high Resistance also blocks non-lethal damage, and it would show up as a visible effect in the player's list. The `m_21219_` call is also there on purpose, so that only the listed effects remain. Another way is to reuse `FallImmunity`, but that only gates `LivingFallEvent`. A local map keeps the change inside this handler, and it uses the same clock as the rest of the sequence. That clock is `level.m_46467_()`, which `FallImmunity.start` and `AggroClear.start` already receive as `now`.

The check goes in `onLivingDamage`, right after the `ServerPlayer` cast and before the Kami check. It uses the same lethality rule as the existing protection, `event.getAmount() >= player.m_21223_()`, so non-lethal damage still lands during the window. Putting it first also covers the case where `TransformRequirement` lets Kami come back within the window. A lethal hit then is absorbed by the grace period instead of consuming Kami and running the knockback, explosion and armor deletion a second time.

In `triggerProtection` the entry is written as `now + LETHAL_GRACE_TICKS`, next to the `FallImmunity` and `AggroClear` starts, so all three windows open from the same `now`. I pick 20 ticks. That is long enough to cover a volley or a multi-hit burst, and short enough that the player cannot use it as general invulnerability. `onPlayerTick` already reads `now` each END tick for fall immunity, so it also drops the entry once `now >= graceUntil`. That keeps the map from holding stale entries for players who stay online. The damage check compares against the current time itself, so correctness does not depend on the pruning.

Here is an example with the protection triggering at game time 1000. Under the present code, a 3-damage arrow at time 1001 meets a player with 1 health and no Kami. The early return skips everything, and the player dies. With the window, 1001 < 1020 and 3 >= 1, so the event is cancelled and the player stays at 1 health. A 0.5 hit at 1001 is below the current health and still lands. At time 1020 the window has ended (1020 is not below 1020), so a lethal hit passes through as it does today.

One edge case is dimension changes. The window is read through `player.m_183503_().m_46467_()`, and that is probably the same game time in every level, just as fall immunity already assumes. If a player dies anyway, for example to `/kill`, which does not go through this event in the same way, the `WeakHashMap` lets the old entry go with the old player object. Nothing stored or synced changes, and no config setting is involved.

A test should pin down four things. A lethal hit one tick after the protection is cancelled, and it neither reapplies the knockback nor schedules more armor deletions. A non-lethal hit in that window still reduces health. A lethal hit at exactly `now + 20` is applied. The entry is gone after the first END tick at or past the end time.

@@ -30,6 +30,9 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 神（Kami）的致死保护 & 坠落保护。
  *
@@ -66,6 +69,18 @@
     private static final int SLOT_CHEST = 2;
     private static final int SLOT_FEET = 0;
 
+    /**
+     * Length of the window after the protection triggers in which further lethal damage is
+     * cancelled. Without it the player, left at 1 health and without Kami, dies to the next hit.
+     */
+    private static final int LETHAL_GRACE_TICKS = 20;
+
+    /**
+     * Game time at which each player's lethal grace ends. Weak keys, so a player object that is
+     * discarded on logout or respawn does not stay here. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Long> LETHAL_GRACE_UNTIL = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -76,6 +91,10 @@
         if (FallImmunity.shouldClear(player, now)) {
             FallImmunity.clear(player);
         }
+        Long graceUntil = LETHAL_GRACE_UNTIL.get(player);
+        if (graceUntil != null && now >= graceUntil) {
+            LETHAL_GRACE_UNTIL.remove(player);
+        }
         if (player.m_21023_(ModMobEffects.KAMI.get()) && !TransformRequirement.meets(player)) {
             player.m_21195_(ModMobEffects.KAMI.get());
         }
@@ -84,6 +103,14 @@
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntityLiving() instanceof ServerPlayer player)) return;
+        // Right after the protection, a hit that would kill is cancelled without running the
+        // sequence again; damage below the current health still goes through.
+        Long graceUntil = LETHAL_GRACE_UNTIL.get(player);
+        if (graceUntil != null && player.m_183503_().m_46467_() < graceUntil
+                && event.getAmount() >= player.m_21223_()) {
+            event.setCanceled(true);
+            return;
+        }
         if (!player.m_21023_(ModMobEffects.KAMI.get())) return;
         // The damage counts as lethal when the amount is at least the current health. With 6
         // health, 6 damage triggers the protection and 5.9 passes through.
@@ -147,6 +174,8 @@
 
         AggroClear.start(player, now);
 
+        LETHAL_GRACE_UNTIL.put(player, now + LETHAL_GRACE_TICKS);
+
         // 给予 Weimi，持续时间随 I AM LIGHT 进度缩短
         player.m_7292_(new MobEffectInstance(ModMobEffects.WEIMI.get(), weimiDuration(player), 0));
     }
